On the shake screen, a logged-in user with no shakes left still gets the ordinary remaining-count sentence, just with a 0 in it, which is easy to misread as an invitation to keep shaking. The line should say plainly that the chances are used up, and point out when only one is left. A missing count, treated as zero today, should read as used up too. Other counts keep today's wording.

When the response code is 0, the count line is built from one fixed sentence with `response.optInt("shake_times")` placed inside a coloured font tag. Every value goes through the same wording, so the two moments that matter most to a user, the last chance and having none, look like any other count. The only cue is a single digit in the middle of a sentence that otherwise says there are chances to shake.

I want the wording to depend on the number, and I keep that choice in a small static method that takes the count and returns the HTML string. The branch in `handleInfo` then only reads the count and sets the text. Nesting conditions inside the `setText` call would work, but that expression is already a long concatenation of escaped characters, and two more variants there would be hard to read. Using `showMessageDialog`, as the branch for other codes does, would be too heavy: running out of chances is an ordinary state, not a failure, and a dialog could come up again with each response that carries a zero. The text view is already where the user looks for this information.

With `shake_times` at 0, the present lines produce the usual "you currently have 0 chances to shake" sentence with the 0 highlighted. The new lines produce a sentence saying the shake chances are used up, with the used-up part highlighted. With 1, the present sentence only shows a highlighted 1, while the new one says that one last chance remains and highlights both the word for last and the digit. With 5, the string is the same as today, character for character, including the `#FBBC42` colour.

A few inputs need care. `optInt` without a fallback gives 0 when the key is missing or is not a number, so such a response moves from "0 chances" to "used up". That is the same claim in clearer words, so I do not add a separate case for it. A negative count makes no sense to a user either, and today it would be printed with its minus sign, so I test for zero or less rather than for exactly zero. The code -2 branch with its login prompt stays as it is, and so does the dialog for any other code. `NewShakeActivity` creates this listener with the one-argument constructor, and nothing about that changes.

The method is package-private rather than private, so a plain unit test in the same package can call it without an activity or `Html.fromHtml`. Such a test should pin 0 and a negative value to the used-up sentence, 1 to the last-chance sentence, and 2 to the ordinary one, since 2 is the first value that must keep the old text exactly. One more case worth checking through `handleInfo` is a code 0 response with no `shake_times`, which should end in the used-up wording.

@@ -46,8 +46,9 @@
             // getInt throws when code is missing, which skips every section below; paused is still
             // cleared after the catch.
             if (response.getInt("code") == 0) {
-                activity.shakeCountView.setText(Html.fromHtml("\u60A8\u76EE\u524D\u8FD8\u6709<font color=\"#FBBC42\">"
-                        + response.optInt("shake_times") + "</font>\u6B21\u6447\u5956\u673A\u4F1A"));
+                // A missing shake_times reads as 0 and so shows the used-up wording.
+                int times = response.optInt("shake_times");
+                activity.shakeCountView.setText(Html.fromHtml(remainingCountHtml(times)));
             } else if (response.getInt("code") == -2) {
                 activity.shakeCountView.setText(Html.fromHtml("\u54ce\u5466,\u8FD8\u6CA1\u767B\u5F55?\u5FEB<font color=\"#FBBC42\">\u70B9\u6211\u767B\u5F55</font>"));
                 // In the logged-out case the count line itself becomes a tap target that uses the
@@ -139,4 +140,25 @@
         // next shake.
         activity.paused = false;
     }
+
+    /**
+     * Builds the count line for a logged-in user as HTML. No chances left and the last chance have
+     * their own wording; every other count is shown in the ordinary sentence.
+     */
+    static String remainingCountHtml(int times) {
+        String highlight = "<font color=\"#FBBC42\">";
+        if (times <= 0) {
+            // "Your shake chances are used up", with the used-up part highlighted.
+            return "\u60A8\u7684\u6447\u5956\u673A\u4F1A" + highlight
+                    + "\u5DF2\u7528\u5B8C</font>";
+        }
+        if (times == 1) {
+            // "You currently have the last 1 chance to shake", with "last 1" highlighted.
+            return "\u60A8\u76EE\u524D\u8FD8\u6709" + highlight
+                    + "\u6700\u540E" + times
+                    + "</font>\u6B21\u6447\u5956\u673A\u4F1A";
+        }
+        return "\u60A8\u76EE\u524D\u8FD8\u6709" + highlight
+                + times + "</font>\u6B21\u6447\u5956\u673A\u4F1A";
+    }
 }
